Tile callbacks in the collection grid can act on outdated data. When the model is refreshed but a tile's item and position stay the same, the more-options callback still receives the old model. When the caller supplies a new click or more-options handler, a tile that is already on screen can keep calling the previous one. A tap or a more-options action should always reach the handler the grid currently has, with the current model and the tile's current position. Tiles should still not be recomposed merely because a callback was recreated.

Each tile gets two remembered lambdas, `onClick` and `onMoreOptions`. Remembering them is deliberate, because the existing comment says that a stable instance keeps `Tile` from recomposing only because a new lambda was created. The trouble is that a remembered lambda keeps everything it captured when it was built, and the keys do not cover all of those captures. `onClick` captures `onTileClick`, `model` and `position`, but is keyed on `item`, `model`, `index` and `columns`. `onMoreOptions` captures `onMoreOptionsClick`, `model` and `position`, but is keyed only on `item`, `index` and `columns`.

That leaves two gaps. The handler is missing from both key lists, so a new `onTileClick` or `onMoreOptionsClick` is ignored until some other key changes. The model is also missing from the key list of `onMoreOptions`, and the comment above it even records that the lambda keeps the model from when it was created. I see no reason to want that: the two callbacks sit side by side, and a receiver would expect both to describe the same collection.

Take a tile at index 5 in a grid of 4 columns, with model A and handler `h1`. The model is then replaced by model B, which differs only in its title, while the item at index 5 compares equal to the old one. Under the present keys, `onClick` is rebuilt and passes B, but `onMoreOptions` sees the same item, 5 and 4, so it still passes A. With the new lines, both lambdas read the model when they are invoked, so both pass B. The second case keeps model A and replaces `h1` with `h2` for taps. No key of `onClick` changes, so a tap still calls `h1` today, whereas it will call `h2` afterwards.

The smallest repair would be to add the missing values to the keys. It would be correct, but it works against the reason for remembering the lambdas. A caller that builds its handler inline may well pass a new instance on each recomposition, and then every composed tile would get a new lambda each time. I prefer `rememberUpdatedState` for the model and both handlers. The remembered lambdas hold on to the state and read its value when the user acts, so they stay the same instance and still see the latest values.

I hold the three states in the grid body, next to `columns` and `isAccessible`, and not inside each tile. They belong to the grid as a whole, so one set is enough however many tiles are composed. The reads happen only inside the callbacks, outside composition, so a new model or handler does not make a tile recompose through these states.

With the model and handlers read late, the only value a lambda still captures directly is `position`. The keys therefore become `index` and `columns`, the two values that a tile's row and column depend on. A tile that moves to another index, or a grid that changes its column count, still gets a fresh lambda with the right position. I drop `item` from the keys because neither lambda uses it: the tile handed to the handler arrives as the lambda's own parameter. An item replaced at the same index therefore needs no new callback.

The delegated properties need the `getValue` import as well as `rememberUpdatedState`. The comments above both lambdas have to change, since they describe the old keys and the old model being kept. I also add a sentence to the description at the top, because reading the latest values is now something the tile callbacks promise. Handler signatures and argument order stay as they are, so callers need no change.

A Compose test should compose the grid, swap in a model with equal items but a different title, trigger the more-options callback and check that it receives the new model. A second test should replace each handler while the model and items stay the same, and check that only the new handler runs. A third should change a tile's index and check that the reported position follows it, which guards the reduced keys.

@@ -5,6 +5,8 @@
  * screens. Each tile's row and column are computed once and reused for click callbacks,
  * accessibility collection semantics and impression tracking. For continue-watching collections
  * with accessibility on, a shared list of focus targets is kept in step with the tiles.
+ * The remembered tile callbacks read the model and the caller's handlers when they are invoked,
+ * so a tile that stays on screen never acts on outdated ones.
  * GridCollection is the public entry and only chooses the full-width or compact tile
  * configuration.
  */
@@ -20,7 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.semantics.CollectionInfo
@@ -135,6 +139,13 @@
     val isContinueWatching = model.linkId == CollectionMeta.LinkKind.ContinueWatching
     val isAccessible = LocalAccessibility.current
 
+    // The tile callbacks below are remembered, so they must not capture the model or the handlers
+    // directly. Reading them through these states gives the latest values at the time of the click
+    // without creating new lambdas for every tile.
+    val currentModel by rememberUpdatedState(model)
+    val currentOnTileClick by rememberUpdatedState(onTileClick)
+    val currentOnMoreOptionsClick by rememberUpdatedState(onMoreOptionsClick)
+
     // Accessibility focus targets of the tiles, used to move focus after a tile is removed
     val tiles = remember { mutableListOf<AccessibilityFocus>() }
     // The callback given to this effect drops the focus target stored for a tile key, so the list
@@ -199,15 +210,20 @@
                 }
             }
             // Remembering the lambda keeps the same instance between recompositions, so Tile is
-            // not recomposed just because a new lambda was created. It is rebuilt when the item,
-            // model or the tile's row and column change.
-            val onClick = remember(item, model, index, columns) {
-                { tile: TrackableItem -> onTileClick(tile, model, position) }
-            }
-            // Keyed on the item and its row and column, so this lambda keeps the model from when it
-            // was created but always reports the current position.
-            val onMoreOptions = remember(item, index, columns) {
-                { tile: TrackableItem -> onMoreOptionsClick(tile, model, position) }
+            // not recomposed just because a new lambda was created. Only the position is captured
+            // directly, so it is rebuilt when the tile's row and column change; the model and the
+            // handler are read when the tile is clicked.
+            val onClick = remember(index, columns) {
+                { tile: TrackableItem ->
+                    currentOnTileClick(tile, currentModel, position)
+                }
+            }
+            // Follows the same rule as onClick, so both callbacks always report the same model and
+            // position for a tile.
+            val onMoreOptions = remember(index, columns) {
+                { tile: TrackableItem ->
+                    currentOnMoreOptionsClick(tile, currentModel, position)
+                }
             }
             // Both loading and loaded items render through Tile; onEmptyClick is passed as
             // loadingTile and onImageErrors as onSelectionChange.
